The related packages section on the package details screen never offers more than five packages. When a city has more, the rest have already been loaded, but the visitor cannot reach them and nothing hints that they exist. Start with five as today. Each time the visitor scrolls to the end of the list, offer the next five, until all of the city's other packages are there. This must work in Arabic layouts too. The visitor must keep their place when more appear, and what was opened up should survive rotation. A repeated result must not show packages twice.

The section takes a success result, copies the packages into `dataList`, and when there are more than five hands only `slice(0..4)` to the adapter. Everything past index 4 is discarded on the spot. No field holds the remainder, so nothing later in the fragment's life could bring it back even if the visitor asked for it.

That makes the cap a dead end, not a first page. The request for the city has already been paid for, the objects are in memory, and the result is cut down without any sign to the visitor. For a section meant to help someone find another trip in the same city, losing the sixth package onwards defeats part of its purpose.

Take a city with eleven other packages. Under the present lines `dataList.size` is 11, the slice keeps indices 0 to 4, and six packages are unreachable. Under the new lines the full list is kept in `relatedPackages` and `visibleCount` starts at 5. Reaching the end raises it to 10 and ten cards are there; reaching the end again raises it to 15, and `take(15)` on eleven items gives all eleven. A further stop at the end does nothing, because `visibleCount` is no longer below the size. With six other packages the steps are five and then six.

Simply dropping the cap would be the smallest answer, and `RecyclerView` would cope with the number of cards. I prefer to keep five as the opening size, since the section is a side offer on a details screen and the present code deliberately keeps it short. A "show more" button is the other obvious route, but it needs a new view and a translated label outside this class. Reaching the end of a horizontal list already says that the visitor wants more, so I use that as the signal.

The signal is taken in `onScrollStateChanged` when the state becomes idle, not in `onScrolled`. Replacing adapter contents in the middle of scroll dispatch is something `RecyclerView` warns about, and `onScrolled` would also fire many times during one swipe. Waiting for idle gives at most one step per gesture. The price is that the next cards appear only on the following swipe, which I accept for a list this small.

Direction needs care. In a right-to-left layout the first card sits at the right and the end of the list is on the left, so asking `canScrollHorizontally(1)` would report the start as the end. The listener therefore asks for -1 when the list's `layoutDirection` is RTL and 1 otherwise. Getting this wrong would open the next five as soon as an Arabic reader nudged the list at its beginning, and never at its real end.

The end can only be reached by scrolling if the first five cards overflow the screen, and they do. On a 1080 px screen a normal card is 720 px wide, so five take 3600 px; a flat card is 432 px, so five take 2160 px. The details activity calls `newInstance` with only the package, which leaves `isFlat` at its default of false, so it gets the wide cards. A list of five or fewer never needs a second step at all.

The next question is how to put the larger set on screen. Calling `addData` again on the existing adapter is tempting, and the name suggests that it appends, but that has to be checked in `TopPackagesAdapter` before anything is built on it. If it appends, I must pass only the new slice; if it replaces, I must pass everything. Building a fresh adapter and giving it the first `visibleCount` packages is correct under either reading, so that is what `showRelatedPackages` does.

The same choice settles the repeated result. Today one adapter is created in `init` and every success with other packages delivered to that observer calls `addData` on it, so a second such success would probably list the same five cards twice if `addData` appends. A reload while the view is alive can plausibly cause this. With a new adapter per showing, a second success replaces the first, and the count already opened up is kept.

Setting a new adapter drops the laid-out cards, and by itself it would send the visitor back to the first one. So I ask the layout manager for its state before the switch and hand it back afterwards, which restores the leading card and its offset. `swapAdapter` would keep the position for free, but it reuses card holders made by the old adapter, and if those hold on to that adapter's own list a tap on a later card could look in the wrong place. Rebinding a few cards is a small cost for avoiding that.

Since an adapter is now made on each showing, the width calculation moves out of `init` into `createAdapter`, with the same fractions and the same truncation. `init` no longer attaches an empty adapter; both the title and the list start hidden there, so there is nothing to draw until packages arrive. Visibility stays with the success branch and does not go into `showRelatedPackages`, so a list that comes to rest after being hidden cannot bring itself back.

Rotation recreates the fragment, and a restored scroll position beyond the fifth card means nothing if only five cards return. I save `visibleCount` in `onSaveInstanceState` and read it in `onCreate`, with `PAGE_SIZE` as the default when no saved value exists. If only the view is rebuilt, the field on the same fragment instance carries the count. The packages themselves are not saved; they come again with the next success result.

Teardown has one trap. A list that is still gliding when its view is detached is stopped by `RecyclerView`, and that reports idle to its listeners. Depending on the order of detachment, `_binding` may already be null, and reading `binding` would throw. Holding the listener in a field lets `onDestroyView` unregister it before the binding is cleared. The comment at the top also has to change, because it promises up to five packages.

A test should feed eleven other packages and check counts of 5 at first and then 10 and 11 after successive stops at the end, with no change on a third. It should run once in left-to-right and once in right-to-left, and check that stopping in mid-list or back at the first card adds nothing. I also want cases for exactly five and for six packages, for the leading card staying put after a step, for ten cards coming back after recreation, and for two identical successes showing each package once.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five other packages from the same city in a horizontal list. newInstance stores the
+ * Shows other packages from the same city in a horizontal list: five at first, and five more each
+ * time the list comes to rest at its end, until all of them are there. newInstance stores the
  * city id, the current package id and a layout flag. onViewCreated asks
  * PackageDetailsActivityViewModel, obtained through the activity, to load related packages for the
  * city and records the package id; init then observes the related-packages LiveData. Loading,
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.adapters.TopPackagesAdapter
@@ -39,6 +41,29 @@
     private var _binding: FragmentPackageDetailsRelatedBinding? = null
 
     /**
+     * Every related package of the last success result, including those not on screen yet.
+     */
+    private var relatedPackages: List<TopPackage> = emptyList()
+
+    /**
+     * How many related packages may be shown; it can exceed the number that exist.
+     */
+    private var visibleCount = PAGE_SIZE
+
+    /**
+     * Waits for the idle state because the adapter should not be replaced during scroll dispatch.
+     */
+    private val revealMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // In right-to-left layouts the end of the list is on the left.
+            val towardsEnd = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(towardsEnd)) {
+                revealMore()
+            }
+        }
+    }
+
+    /**
      * Lazy because requireActivity needs an attached fragment; the first use is in onViewCreated.
      */
     private val packageDetailsActivityViewModel by lazy {
@@ -47,24 +72,11 @@
 
     private fun init() {
         binding.relatedPackagesRecyclerView.horizontal()
-
-
-        val isFlat = requireArguments().getBoolean(IS_FLAT, false)
-
-        // Item width is a fraction of the screen width, truncated by toInt: on a 1080 px screen,
-        // flat gives 1080 / 2.5 = 432 and otherwise 1080 / 1.5 = 720.
-        val width = if (isFlat) {
-            GlobalFunctions.getScreenWidth(requireActivity()).toDouble().div(2.5)
-        } else {
-            GlobalFunctions.getScreenWidth(requireActivity()).toDouble().div(1.5)
-        }.toInt()
-
-        val adapter = TopPackagesAdapter(width, requireContext())
+        binding.relatedPackagesRecyclerView.addOnScrollListener(revealMoreListener)
 
         // Hidden until a success result with at least one other package arrives.
         binding.tvTitle.isVisible = false
         binding.relatedPackagesRecyclerView.isVisible = false
-        binding.relatedPackagesRecyclerView.adapter = adapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, when binding
         // becomes null.
         packageDetailsActivityViewModel.getRelatedPackagesLiveData().observe(viewLifecycleOwner) { result ->
@@ -83,15 +95,10 @@
                         if (data.isNotEmpty()) {
                             binding.tvTitle.isVisible = true
                             binding.relatedPackagesRecyclerView.isVisible = true
-                            val dataList = arrayListOf<TopPackage>()
-                            dataList.addAll(data)
-                            // Caps the list at five: slice(0..4) takes indices 0 through 4, so
-                            // eight remaining packages become the first five.
-                            if(dataList.size > 5) {
-                                adapter.addData(ArrayList(dataList.slice(0..4)))
-                            } else {
-                                adapter.addData(dataList)
-                            }
+                            // Kept whole, so that the packages beyond the first five can follow
+                            // when the end of the list is reached.
+                            relatedPackages = data
+                            showRelatedPackages()
                         } else {
                             // Reached when every returned package is the current one. Unlike
                             // commitAllowingStateLoss, commit throws if the activity state was
@@ -124,8 +131,60 @@
         return binding.root
     }
 
+    /**
+     * Shows the first visibleCount packages. A fresh adapter each time means that a repeated
+     * result replaces the cards instead of adding to them.
+     */
+    private fun showRelatedPackages() {
+        val recyclerView = binding.relatedPackagesRecyclerView
+        // Setting an adapter drops the laid-out cards, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val adapter = createAdapter()
+        adapter.addData(ArrayList(relatedPackages.take(visibleCount)))
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(): TopPackagesAdapter {
+        val isFlat = requireArguments().getBoolean(IS_FLAT, false)
+
+        // Item width is a fraction of the screen width, truncated by toInt: on a 1080 px screen,
+        // flat gives 1080 / 2.5 = 432 and otherwise 1080 / 1.5 = 720.
+        val width = if (isFlat) {
+            GlobalFunctions.getScreenWidth(requireActivity()).toDouble().div(2.5)
+        } else {
+            GlobalFunctions.getScreenWidth(requireActivity()).toDouble().div(1.5)
+        }.toInt()
+
+        return TopPackagesAdapter(width, requireContext())
+    }
+
+    private fun revealMore() {
+        if (visibleCount < relatedPackages.size) {
+            visibleCount += PAGE_SIZE
+            showRelatedPackages()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(VISIBLE_COUNT, PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VISIBLE_COUNT, visibleCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list still in motion reports idle when it is detached, which may be after binding
+        // becomes null.
+        binding.relatedPackagesRecyclerView.removeOnScrollListener(revealMoreListener)
         _binding = null
     }
 
@@ -151,6 +210,10 @@
         const val CITY_ID = "CITY_ID"
         const val PACKAGE_ID = "PACKAGE_ID"
         private const val IS_FLAT = "IS_FLAT"
+        private const val VISIBLE_COUNT = "VISIBLE_COUNT"
+
+        // Number of packages shown at first and added at each stop at the end of the list.
+        private const val PAGE_SIZE = 5
 
         @JvmStatic
         fun newInstance(packageDetails: PackageDetailsBean.Data, isFlat: Boolean = false): PackageRelatedPackagesFragment {
